The device-detail screen builds the same kind of notice dialog over and over: a message plus one button whose listener only dismisses it. The login-error handling has four copies of this, the upgrade-instructions dialog has another, and the safe-mode dialog repeats one listener for both of its buttons. Each new error case means pasting about ten lines, and the copies can easily drift apart in button label or show variant. The dialog code should be rewritten around one shared way of building these notices. Every dialog must keep the message, button label, show variant and button behaviour it has today.

Today `setRange` switches on the error type inside a `runOnUiThread` runnable. Most of its branches build a dialog from scratch. Each one creates `new CommonAlertDialog.Builder(getActivity())`, sets a message, and calls `setNegativeButton` with a fresh anonymous `CommonAlertDialog.OnClickListener` whose only statement is `dialog.dismiss()`. The login-error group does this twice, once for the attempts message and once for the generic `ErrorMessageHelper` text. Cases 205 and 220 each do it once more. `onSafeModeChoice` has a fifth copy in its else branch, for the upgrade instructions. That is five identical listener classes, each about six lines, that differ only in where they are pasted.

The dialogs are not all alike in their details, and that is where the risk lies. The login-error dialogs and the lock dialog end in `show()`, while the compatibility dialog and the upgrade dialog end in `show(true)`. The lock dialog's button is `StringRes.common_cancel`, and the others use `StringRes.device_add_kown_tag`. With each dialog written out in full, a maintainer adding an error code copies the nearest block and can easily pick up the wrong label or the wrong `show` variant without noticing. A shared builder makes those two choices visible at the call site instead of burying them in a dozen lines of boilerplate.

The safe-mode case 199 has a smaller version of the same problem. Its negative and positive buttons each get their own anonymous listener, and both bodies are `onSafeModeChoice(dialog, which)`. The comment above it already says both buttons go through `onSafeModeChoice` with the button's which value. A single listener shared by both buttons states that fact directly.

My plan has three parts. First, I keep one dismiss listener as a final field of the fragment. Second, I add a pair of private helpers that return a `CommonAlertDialog.Builder` with the message and a dismissing negative button already set. Third, each caller chains `show()` or `show(true)` itself. Returning the builder, rather than showing inside the helper, is deliberate. I do not know what the boolean argument of `show(true)` does, so I do not want to turn it into a parameter. A parameter would force me to decide whether `show()` equals `show(false)`, and nothing in these lines tells me that. If the caller keeps writing exactly the variant it writes today, that question never comes up.

The helper comes in two overloads, one taking a `String` message and one taking an `int` resource. The existing code calls `setMessage` with both kinds. It passes a formatted `String` for the attempts count and the result of `ErrorMessageHelper.getErrorMessage` for the generic case. It passes `StringRes` ids for the lock, compatibility and upgrade messages. Converting the ids to strings up front would add a `getString` call that the dialogs do not make today, so each overload passes its argument straight through to the matching `setMessage`. `ErrorMessageHelper.getErrorMessage` probably returns a `String`, since its result also goes to `showToastInfo`. If it returned an id instead, the other overload would still compile.

Inside the helpers I keep the order the old chains used: builder, then `setMessage`, then `setNegativeButton`. Nothing depends on a different order, and keeping it means each dialog is configured with the same calls in the same sequence as before. The only difference is that the listener object is now shared instead of newly allocated. A shared listener is safe because it holds no per-dialog state. It acts on the `dialog` argument it receives, exactly as the old copies did.

I considered a different approach: having the helper take a fully built `Builder` and attach the dismiss button. That still leaves every caller writing `new CommonAlertDialog.Builder(getActivity())` and the message call, which saves little. I also considered a single method that takes a flag for `show` versus `show(true)`, and rejected it for the reason above. I do not reuse the dismiss listener for any button that is meant to do something other than dismiss. Those keep their own listeners, because folding them in would change what the button does.

In the case 199 branch, the shared `safeModeChoice` listener becomes a local variable declared directly under the `case` label. Java allows this without braces. The name is scoped to the rest of the switch block, and no later case declares anything with the same name. The dialog keeps `setCancelable(false)`, the same two button labels in the same negative-then-positive order, and `show(true)`.

Here is how the error path behaves before and after for a concrete input, `errorType` 201 with `times` 3. Today the count passes the `times > 0 && times <= 5` check. The code formats `device_add_login_error_count` with (3, 3), builds a dialog with that text and a `device_add_kown_tag` button that dismisses, and calls `show()`. Afterwards the same check and the same format produce the same `msg`. `noticeDialog(msg, StringRes.device_add_kown_tag)` yields a builder with that message and a dismissing `device_add_kown_tag` button, and `show()` is called on it. With `times` 0 the else branch runs in both versions. It shows the `ErrorMessageHelper` text with the same button and `show()`.

For `errorType` 205, the current code shows `device_add_lock_tag` with a `common_cancel` button that dismisses, via `show()`. The new line `noticeDialog(StringRes.device_add_lock_tag, StringRes.common_cancel).show()` produces the same result. I add a short comment there because the cancel label is the one exception among these notices, and it is exactly the detail a later copy-paste would lose. For 220, the new call keeps `device_add_kown_tag` and `show(true)`.

The upgrade-instructions branch of `onSafeModeChoice` becomes `noticeDialog(StringRes.login_device_how_to_upgrade, StringRes.device_add_kown_tag).show(true)`. It still opens on top of the safe-mode dialog without dismissing it, because that branch never called `dlg.dismiss()` and still does not.

The dismiss listener is a field initialised when the fragment is constructed. It only calls `dismiss()` on the dialog passed to it, so it touches no view or presenter state, and its existence before `onCreateView` runs causes no problems. The helpers call `getActivity()` at the same moment the inline code did, which is inside the posted runnable for `setRange` and inside the click handler for `onSafeModeChoice`. The activity lookup timing is therefore unchanged.

No public signature changes. `setRange`, `onSafeModeChoice` and the view callbacks keep their names and parameters, and both new helpers are private. The fragment is still created through `newInstance()` and recognised by type as before, so nothing outside this class has to change. The comment at the top of the switch, which says each case shows a different dialog and unmatched errors fall back to a short toast, stays accurate.

A test should drive `setRange` with a representative code from each branch and check three things: the message text, the single button's label, and that pressing it closes the dialog. The representative codes are 201 with `times` 3, 201 with `times` 0, 205, 220 and 199. For 199 the test should confirm the dialog cannot be cancelled. It should also check that which value 1 dismisses it and retries the save, while any other value leaves it open and stacks the upgrade notice above it.

@@ -133,6 +133,17 @@
     private TextView roomnumReload;
     private ImageView addWayArrow;
 
+    /**
+     * Shared by every notice dialog whose single button only closes it, so the error and
+     * instruction dialogs do not each carry their own copy of the same listener.
+     */
+    private final CommonAlertDialog.OnClickListener dismissOnClick = new CommonAlertDialog.OnClickListener() {
+        @Override
+        public void onClick(CommonAlertDialog dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void initView(View parentView) {
         initTitleBar(parentView);
@@ -470,68 +481,35 @@
                             // The same count fills both format arguments, so times = 3 is
                             // formatted as (3, 3).
                             String msg = String.format(getActivity().getResources().getString(StringRes.device_add_login_error_count), times, times);
-                            new CommonAlertDialog.Builder(getActivity())
-                                    .setMessage(msg)
-                                    .setNegativeButton(StringRes.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(CommonAlertDialog dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            noticeDialog(msg, StringRes.device_add_kown_tag).show();
                         } else {
-                            new CommonAlertDialog.Builder(getActivity())
-                                    .setMessage(ErrorMessageHelper.getErrorMessage(errorType, getActivity()))
-                                    .setNegativeButton(StringRes.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(CommonAlertDialog dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            noticeDialog(ErrorMessageHelper.getErrorMessage(errorType, getActivity()), StringRes.device_add_kown_tag).show();
                         }
                         break;
 
                     case -2147483544://用户被锁定
                     case 205:
-                        new CommonAlertDialog.Builder(getActivity())
-                                .setMessage(StringRes.device_add_lock_tag)
-                                .setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // Unlike the other notices, the only button here is labelled as a cancel.
+                        noticeDialog(StringRes.device_add_lock_tag, StringRes.common_cancel).show();
                         break;
                     case 220://设备不适配
-                        new CommonAlertDialog.Builder(getActivity())
-                                .setMessage(StringRes.gx_login_with_compatible_mode_fail)
-                                .setNegativeButton(StringRes.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show(true);
+                        noticeDialog(StringRes.gx_login_with_compatible_mode_fail, StringRes.device_add_kown_tag).show(true);
                         break;
                     case 199:
                         // The dialog cannot be cancelled, so the user must pick one of the two
-                        // buttons, and both go through onSafeModeChoice with the button's which
-                        // value.
+                        // buttons, and both share one listener that goes through onSafeModeChoice
+                        // with the button's which value.
+                        CommonAlertDialog.OnClickListener safeModeChoice = new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                onSafeModeChoice(dialog, which);
+                            }
+                        };
                         new CommonAlertDialog.Builder(getActivity())
                                 .setMessage(StringRes.login_device_safe_mode_not_surpport)
                                 .setCancelable(false)
-                                .setNegativeButton(StringRes.login_device_safe_mode_upgrade, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        onSafeModeChoice(dialog, which);
-                                    }
-                                })
-                                .setPositiveButton(StringRes.login_device_safe_mode_continue, new CommonAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CommonAlertDialog dialog, int which) {
-                                        onSafeModeChoice(dialog, which);
-                                    }
-                                })
+                                .setNegativeButton(StringRes.login_device_safe_mode_upgrade, safeModeChoice)
+                                .setPositiveButton(StringRes.login_device_safe_mode_continue, safeModeChoice)
                                 .show(true);
                         break;
                     default:
@@ -540,6 +518,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a notice dialog with the given message and a single negative button, labelled
+     * buttonRes, that only dismisses it. The caller still picks show() or show(true), since the
+     * notices built here do not all use the same variant.
+     */
+    private CommonAlertDialog.Builder noticeDialog(String message, int buttonRes) {
+        return new CommonAlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(buttonRes, dismissOnClick);
+    }
+
+    /**
+     * Same as noticeDialog(String, int), with the message given as a string resource.
+     */
+    private CommonAlertDialog.Builder noticeDialog(int messageRes, int buttonRes) {
+        return new CommonAlertDialog.Builder(getActivity())
+                .setMessage(messageRes)
+                .setNegativeButton(buttonRes, dismissOnClick);
     }
 
     @Override
@@ -733,15 +731,7 @@
             DeviceAddInfoCache.newInstance().setIsToUseSafeMode(false);
             mPresenter.loadResult();
         } else {
-            new CommonAlertDialog.Builder(getActivity())
-                    .setMessage(StringRes.login_device_how_to_upgrade)
-                    .setNegativeButton(StringRes.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show(true);
+            noticeDialog(StringRes.login_device_how_to_upgrade, StringRes.device_add_kown_tag).show(true);
         }
     }
 
